A layer can only have its z rotation reset to zero, and getRotation always reports 0. Let callers that hold a GraphicsLayer rotate it through setRotation(degrees), with getRotation reporting the angle in effect and resetRotation returning it to zero, so rotated content needs no re-recording.

At present getRotation returns the constant 0f, and resetRotation pushes 0.0f to the node through renderNode.setRotation. Together they treat the z rotation as a value that is only ever zero. The node itself accepts any angle, as that same call shows, so what is missing is a way to pass an angle in and a place to remember it. Without this, a caller who wants a turned layer has to rotate the canvas inside the recorded content and record again for every new angle.

I keep the angle in a private field beside alpha, scaleX and scaleY, starting at 0.0f, and let getRotation answer from it. Reading the angle back from renderNode would also work, but this class already holds neighbouring properties such as scaleX in fields, and rotation should follow the same pattern. The new setRotation stores the angle and forwards it to the node unchanged, in degrees. I limit the work to the z axis because rotation about x and y also depends on camera distance and deserves separate thought.

resetRotation has to change as well. If it only pushed 0.0f to the node, the field would keep the old angle and getRotation would report a rotation that no longer applies, so it must clear the field too. setRotation is not an override, which means that a caller needs the GraphicsLayer type to reach it. Extending the shared interface would probably affect other implementations, so I leave that alone.

On a new layer getRotation gives 0f today and still does afterwards. After setRotation(45f), getRotation gives 45f and the node is turned by 45 degrees; a following resetRotation brings both back to 0f, whereas getRotation today can answer nothing but 0f. A test should pin down those three readings, and also that a negative angle such as -30f and one above a full turn such as 400f come back exactly as given, since nothing normalises them.

@@ -59,6 +59,10 @@
     private var alpha = 1.0f
     private var scaleX = 1.0f
     private var scaleY = 1.0f
+    /**
+     * The z rotation in degrees, as last given to setRotation; resetRotation puts it back to zero.
+     */
+    private var rotation = 0.0f
     private var cameraDistance = 8.0f
     private var ambientShadowColor = ColorDefaults.SHADOW
     private var spotShadowColor = ColorDefaults.SHADOW
@@ -153,7 +157,7 @@
 
     override fun getRenderEffect(): LayerEffect? = null
 
-    override fun getRotation(): Float = 0f
+    override fun getRotation(): Float = rotation
 
     override fun getSpotShadowColor(): Long = spotShadowColor
 
@@ -311,7 +315,17 @@
         renderNode.setTranslationY(0.0f)
     }
 
+    /**
+     * Rotates the layer clockwise around its pivot by the given number of degrees. The angle is a
+     * property of the node, so the recorded content can be replayed without another draw.
+     */
+    fun setRotation(degrees: Float) {
+        rotation = degrees
+        renderNode.setRotation(degrees)
+    }
+
     override fun resetRotation() {
+        rotation = 0.0f
         renderNode.setRotation(0.0f)
     }
 
